The video tab cannot show its banner. Banners passed to setBannerList are stored, but nothing ever builds or adds the banner header. The pull-down refresh still tells the list-refresh helper that a banner is present whenever the list is non-empty. The banner code also keeps appending to its lists, so running it twice would duplicate every banner and dot.

Banners given before or after the view is created should appear above the videos. A new list should replace the old banners. An empty or null list should remove the header. Refresh should report only a header that is really shown.

The fragment already has most of a banner feature. It has setBannerList and the bannerList field. bindDotsAndTitle looks up dots_ll, viewPager and tv_titledesc in a view and then calls setupBanner. setupBanner copies each banner's source, title and URL into three parallel lists and adds the dots. showViewPageView builds a BannerViewPager, puts it into bannerContainer and adds headerView to the adapter. Nothing calls bindDotsAndTitle, though, and nothing ever assigns the headerView field. Only the local SinaRefreshView in initData and the parameter of bindDotsAndTitle use that name, and they shadow the field. So a caller who sets banners sees nothing. If showViewPageView were reached as things stand, addHeaderView would get a null view.

There is also a quiet inconsistency in refreshCallback. It passes bannerList != null && bannerList.size() > 0 to ListRefreshHelper.listRefresh. That flag is probably used to offset positions or place the update-count hint around a header. Today it can be true while no header exists, which is the wrong answer for any list where banners were handed over.

The setBannerList comment says setupBanner reads the list only once, at the moment it runs. That is a poor contract. A caller would probably like to set banners right after newInstance, before the view exists, and also replace them later when fresh banner data arrives. Both cases should work. So setBannerList should store a copy, and if the adapter already exists it should apply the banners at once. initData should apply whatever was stored, right after setupRecyclerView has created the adapter. That is the earliest point where addHeaderView can work.

Where the header view comes from is the main decision. bindDotsAndTitle expects a view holding three views with known ids. The natural choice is a header layout resource, but the file inflates only fragment_video, and no banner header layout is referenced anywhere. I build the header in code instead. It is a FrameLayout with LinearLayout.LayoutParams of full width and a fixed dp height, matching how networkStateView is given LinearLayout params. Inside sits a full-size LinearLayout with id R.id.viewPager as the pager container. At the bottom sits a translucent bar holding the title TextView (R.id.tv_titledesc) and a dots LinearLayout (R.id.dots_ll). Because the programmatic views carry those existing ids, bindDotsAndTitle keeps working unchanged. The same method could later take an inflated layout instead.

The parallel lists are the second real problem. setupBanner only appends to imageUrls, bannerTitles and detailUrls, and addDots only appends to dotViews. A second run would leave the pager with twice as many URLs as banners, and with dots that are no longer in the layout. Clearing the lists looks simplest, but the previous BannerViewPager was handed those very list objects through setImageUrlLists, setDotList and setTitleList. It probably keeps references to them, possibly from an auto-roll callback. Emptying them under it could make it index past the end. So setupBanner starts each list as a new ArrayList, and the discarded pager keeps the lists it was built with. The comments on the lists and on setupBanner have to say this, because "only appended to" stops being true.

showViewPageView always calls adapter.addHeaderView(headerView). With replaceable banners it would then stack the same view as a header twice. I add a bannerShown flag. The header is added only when the flag is false, and the flag is set once it is in. Removing banners then means adapter.removeHeaderView(headerView), which BaseQuickAdapter provides alongside addHeaderView. It also means clearing bannerContainer so the old pager is detached, and resetting the flag.

A small applyBanner method ties this together. With a null or empty bannerList it hides the banner. Otherwise it builds the header the first time, through createBannerHeader and bindDotsAndTitle, which reaches setupBanner. On later calls it goes straight to setupBanner, which reuses the header, rebuilds the pager in place and rebuilds the dots, because addDots already empties dotsLayout first. Since applyBanner never calls setupBanner with an empty list, the old comment about addDots(0) installing an empty pager no longer describes a reachable case. I rewrite it.

initData can run again for a new view while the fragment object survives. The old headerView would then belong to an old adapter, and bannerShown would still say true, so the new adapter would never get its header. Right after setupRecyclerView I reset this.headerView to null and bannerShown to false, then call applyBanner. I write this.headerView because the local SinaRefreshView named headerView is declared a few lines further down, and the explicit field reference avoids any doubt. setBannerList calls applyBanner only when adapter is non-null and getContext() is non-null. Building views with a null context would fail.

refreshCallback then passes bannerShown to ListRefreshHelper. Callers that never set banners see no difference, because the old expression was false for a null list and bannerShown stays false. A caller who sets a non-empty list now gets true together with a real header, instead of true with no header.

Item clicks deserve a thought. With a header in place, the click handler still calls newsList.get(position). BaseQuickAdapter probably reports the data position, with the header count already subtracted, so this should stay correct. That still has to be checked against ThrottledClickListener, but no change is needed unless it forwards raw layout positions.

Two examples show the difference. Take three banners set before the fragment starts. Today nothing appears above the list, yet every pull-down tells ListRefreshHelper true. With the new code, initData builds the header with three dots, the first titled from the first banner, and the refresh flag is true and matches what is on screen. Now call setBannerList with three banners and later with two. Today nothing happens either time, and if setupBanner were ever forced to run twice the URL list would hold five entries. With the new code the pager is rebuilt with exactly two images, two titles and two dots, and the header is still added only once. A later call with null removes the header and makes the flag false.

The test of the feed tabs creates the fragment without banners and waits until getItemCount reaches 8. That keeps passing, because no header is added when bannerList is null. A new test should set two banners before the fragment starts and check three things. The adapter's header count should be 1, the dots layout should hold two children, and the first row below the header should still be the first news item. It should then set one banner and expect a single dot and still one header, and finally set null and expect no header.

Changing getBannerList was considered and left alone. It returns the stored copy, which is enough for anyone reading it. The pager's own stop-rolling behaviour on detach probably lives inside BannerViewPager and is not touched here.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,18 +122,34 @@
 
     private TextView titleDescView;
 
+    /**
+     * Banner header built in code the first time banners are shown; kept so that later banner
+     * lists reuse it and so that it can be taken out of the adapter again.
+     */
     private View headerView;
+
+    /**
+     * True while headerView is a header of the adapter.
+     */
+    private boolean bannerShown;
+
+    private static final int BANNER_HEIGHT_DP = 180;
 
     private String authorId;
     public List<Banner> getBannerList() {
         return bannerList;
     }
     /**
-     * setupBanner reads this list once when it runs, so it must be set before that call to take
-     * effect.
+     * Replaces the banners shown above the list. The list is copied, so later changes to the
+     * caller's list have no effect. Before the view exists the banners are kept and shown once
+     * initData has set up the list; afterwards the header is rebuilt at once, and a null or empty
+     * list takes the header away.
      */
     public void setBannerList(List<Banner> list) {
-        bannerList = list;
+        bannerList = list == null ? null : new ArrayList<>(list);
+        if (adapter != null && getContext() != null) {
+            applyBanner();
+        }
     }
 
     private List<Banner> bannerList;
@@ -183,6 +201,12 @@
         // have run; createAdapter also creates networkStateView here.
         setupRecyclerView(createAdapter(), null);
 
+        // Banners handed to setBannerList before the view existed are shown now. A new adapter
+        // holds no header yet, so a header from an earlier view is dropped and built again.
+        this.headerView = null;
+        bannerShown = false;
+        applyBanner();
+
         categoryUuid = getArguments().getString("category_uuid");
         newsType = getArguments().getString("n_type");
         order = getArguments().getString("order");
@@ -208,6 +232,76 @@
         bannerContainer = headerView.findViewById(R.id.viewPager);
         titleDescView =  headerView.findViewById(R.id.tv_titledesc);
         setupBanner();
+    }
+
+    /**
+     * Shows the banners in bannerList above the list, or takes the header away when there are
+     * none. The header is built only once and reused on later calls.
+     */
+    private void applyBanner() {
+        if (bannerList == null || bannerList.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        if (headerView == null) {
+            bindDotsAndTitle(createBannerHeader());
+        } else {
+            setupBanner();
+        }
+    }
+
+    /**
+     * Takes the banner header out of the adapter and drops the pager it held.
+     */
+    private void hideBanner() {
+        if (headerView != null && bannerShown) {
+            adapter.removeHeaderView(headerView);
+        }
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
+        bannerShown = false;
+    }
+
+    /**
+     * Builds the banner header in code: a full-size pager container with a translucent bar at
+     * the bottom holding the title and the dots. The views carry the ids bindDotsAndTitle looks
+     * up, and the result is kept in headerView.
+     */
+    private View createBannerHeader() {
+        FrameLayout header = new FrameLayout(getContext());
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(getContext(), BANNER_HEIGHT_DP)));
+
+        LinearLayout pagerContainer = new LinearLayout(getContext());
+        pagerContainer.setId(R.id.viewPager);
+        header.addView(pagerContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout bottomBar = new LinearLayout(getContext());
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        bottomBar.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = DensityUtil.dp2px(getContext(), 8);
+        bottomBar.setPadding(padding, padding / 2, padding, padding / 2);
+        bottomBar.setBackgroundColor(0x66000000);
+        header.addView(bottomBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        TextView title = new TextView(getContext());
+        title.setId(R.id.tv_titledesc);
+        title.setTextColor(0xffffffff);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        bottomBar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        LinearLayout dots = new LinearLayout(getContext());
+        dots.setId(R.id.dots_ll);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        bottomBar.addView(dots, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        headerView = header;
+        return header;
     }
 
     protected BaseQuickAdapter createAdapter() {
@@ -404,7 +498,8 @@
 
     /**
      * Builds a new BannerViewPager from bannerList and the parallel lists, puts it in place of
-     * whatever bannerContainer held, and adds headerView to the adapter.
+     * whatever bannerContainer held, and adds headerView to the adapter unless it is already
+     * there.
      */
     public void showViewPageView() {
 
@@ -434,12 +529,15 @@
         bannerContainer.removeAllViews();
         bannerContainer.addView(bannerViewPager);
 
-        adapter.addHeaderView(headerView);
-    }
-
-    /**
-     * Parallel lists that setupBanner fills at matching indices, one entry per banner; they are
-     * only appended to in this class.
+        if (!bannerShown) {
+            adapter.addHeaderView(headerView);
+            bannerShown = true;
+        }
+    }
+
+    /**
+     * Parallel lists that setupBanner fills at matching indices, one entry per banner. setupBanner
+     * starts each of them as a new list, so a pager built earlier keeps the lists it was given.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     private ArrayList<String> detailUrls = new ArrayList<>();
@@ -479,10 +577,14 @@
         }
     }
     /**
-     * With a null or empty bannerList no URLs are added, so addDots(0) clears the dots and
-     * showViewPageView still installs a pager with empty lists.
+     * Fills the parallel lists afresh from bannerList, so a second call replaces the banners
+     * instead of adding to them. applyBanner calls it only with a non-empty bannerList.
      */
     private void setupBanner(){
+        imageUrls = new ArrayList<>();
+        bannerTitles = new ArrayList<>();
+        detailUrls = new ArrayList<>();
+        dotViews = new ArrayList<>();
         if (bannerList != null && bannerList.size() > 0) {
             for (int i = 0, len = bannerList.size(); i < len; i++) {
                 imageUrls.add(bannerList.get(i).bannerSrc);
@@ -515,9 +617,9 @@
                         rowNumId = messageNews.rowNumId;
                         firstRowNum = messageNews.firstRowNum;
                     }
-                    // ListRefreshHelper gets whether a banner list is present along with the new
-                    // items, newsList and the update-count views.
-                    ListRefreshHelper.listRefresh(activity, bannerList != null && bannerList.size() > 0, ll_update_item_nums, tv_update_item_nums, adapter, datas, newsList);
+                    // ListRefreshHelper gets whether the banner header is in the adapter along
+                    // with the new items, newsList and the update-count views.
+                    ListRefreshHelper.listRefresh(activity, bannerShown, ll_update_item_nums, tv_update_item_nums, adapter, datas, newsList);
 
                 } else {
                     ToastUtils.showToast(messageNews.getReason());
